In the settings panel the learning-reminder time looks exactly the same whether the reminder switch is on or off. With the switch off, "08:00" still sits there at full strength, as if a reminder were scheduled for then. The panel should show the time as inactive while the reminder is off, and bring it back to normal as soon as the switch is turned on. The time stays tappable, so a time can still be chosen in advance. The panel should open in the right state, and saved values and reminder scheduling must not change.

Today the constructor reads the saved reminder hour and minute and writes them into `remindTimeText` as "%02d:%02d". It restores the switch from `SettingKeys.REMIND_SWITCH`, defaulting to false, and attaches a `LearningRemindSwitchListener` built with this view. None of those steps ties the look of the time to the state of the switch. A fresh install therefore shows an unchecked switch next to a bright "08:00". A user who turned the reminder off still sees their old time drawn like an active setting. That is the gap: the panel says nothing visual about whether the time it shows will actually fire.

The time row has to stay clickable. `RemindTimeSetListener` saves the picked hour and minute and then checks `remindSwitch.isChecked()` before doing anything further. So picking a time while the reminder is off is an intended path: the value is stored and only used later. Disabling `btLearningRemindTimeBackground`, or the picker, while the switch is off would break that, so it is not an option. What is wanted is purely visual: fade `remindTimeText` while the reminder is off and show it at full opacity while it is on.

I am going with view alpha rather than a colour or a text appearance. The layout's colours live in resources I am not changing, and alpha works on top of whatever colour the layout already gives the text. I will keep the two opacities as named constants on the class, 0.4 for off and 1 for on. Then the meaning of the numbers sits in one place and a test can compare against them instead of repeating magic numbers. At 0.4 the time is still readable, which matters because the user may want to see which time is stored before switching on.

The state has to be applied in two moments. The first is when the panel is built. I call a small helper right after `remindSwitch.setChecked(...)` restores the saved value, and before any listener is attached. That way the restored state is drawn without triggering the reminder listener and without saving anything. The second is whenever the switch changes. `LearningRemindSwitchListener` lives in its own class and already does the real work: it reports the event and probably saves and schedules. I do not want to put view styling into it, or duplicate its logic here.

The way the code itself suggests is to keep that listener and wrap it. I build it as before, typed as `CompoundButton.OnCheckedChangeListener`. It is already passed to `setOnCheckedChangeListener`, so it must implement that interface. I then install an anonymous listener that first delegates to it and then refreshes the time's opacity. Delegating first keeps the existing order of side effects exactly as it is.

After delegating, I read `remindSwitch.isChecked()` again rather than trusting the `isChecked` argument. If the reminder listener ever turns the switch back, for example when scheduling is refused, the nested `setChecked` would go through the wrapper again anyway. Reading the switch afterwards means the last refresh always matches what the user actually sees, whatever the order of the nested calls.

Nothing outside the constructor needs to change. The wrapper lives in the same place where the listener was set before. `remindSwitch`, `remindTimeText` and the time text stay the same fields with the same values. The "%02d:%02d" formatting and the `SettingKeys` reads are untouched, so the stored format stays the same. A caller that clicks the switch still reaches `LearningRemindSwitchListener`, because the wrapper always calls it. When `RemindTimeSetListener` later rewrites the time text, the alpha is a property of the view and persists. The faded look therefore survives a new time being picked while the reminder is off. I also update the comment at the top of the file and the field comment on `remindTimeText`, since both describe how the reminder controls behave.

Two concrete cases. On a fresh install the switch is restored as false. Today `remindTimeText` shows "08:00" at the layout's default full opacity. With the new lines it shows the same "08:00" at alpha 0.4. When the user taps the switch on, today only the reminder listener runs and the text looks unchanged. Now the listener runs first, the switch reads true, and the text goes to alpha 1. In the other direction, if the saved switch is true and the time is 7:05, the panel opens with "07:05" at full opacity. Turning the switch off fades it to 0.4 while the text stays "07:05".

The tests build the view from a plain Robolectric activity and from `InfoHomePage`, click the switch, and reopen the panel to compare the switch state and the time text. All of that keeps working, because the text and the checked state are produced exactly as before. A test should pin down the new behaviour on top of that. A freshly built view with the switch off should have `remindTimeText.getAlpha()` equal to `REMIND_OFF_ALPHA`. After `remindSwitch.performClick()` it should equal `REMIND_ON_ALPHA`, and the persisted switch value should still flip as it does now. A panel reopened after turning the switch off again should open faded. The time text should still read "%02d:%02d" in every case, so the formatting is shown to be untouched.

One remaining point is API level. `View.setAlpha` needs API 11. I expect the app's minimum to be above that, but it still has to be checked against the build settings before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Inflates the settings layout into itself, then fills each control from saved values: speech
  * speed from TranslationLayout.speechSpeed, reminder time and switch through PathInitializer.
+ * The reminder time is drawn faded while the reminder switch is off and at full strength while it
+ * is on; it stays tappable either way, so a time can be chosen before the reminder is turned on.
  * Every row is wired to a listener constructed with this view, so listeners reach the activity,
  * preferences and reminder fields through it. The three favorites rows share one listener class,
  * which starts whichever page class it was given.
@@ -33,12 +35,20 @@
 public class MySettingView extends FrameLayout {
 
 	/**
+	 * Opacity of the reminder time while the reminder is off: still readable, visibly inactive.
+	 */
+	static final float REMIND_OFF_ALPHA = 0.4f;
+	/** Opacity of the reminder time while the reminder is on. */
+	static final float REMIND_ON_ALPHA = 1f;
+
+	/**
 	 * The activity the panel was built for; FavoritePageClickListener starts its pages from it.
 	 */
 	final Activity activity;
 	final SharedPreferences preferences;
 	final TextView speedText;
 	final CompoundButton remindSwitch;
+	/** The reminder time, faded by showRemindState while remindSwitch is off. */
 	final TextView remindTimeText;
 	int remindHour;
 	int remindMinute;
@@ -75,7 +85,18 @@
 		timeSetListener = new RemindTimeSetListener(this);
 		remindSwitch = (CompoundButton) findViewById(R.id.cbLearningRemindSwitch);
 		remindSwitch.setChecked(PathInitializer.getBoolean(activity, SettingKeys.REMIND_SWITCH, false));
-		remindSwitch.setOnCheckedChangeListener(new LearningRemindSwitchListener(this));
+		// Drawn before any listener is attached, so the restored state shows without saving
+		// anything.
+		showRemindState(remindSwitch.isChecked());
+		final CompoundButton.OnCheckedChangeListener remindListener = new LearningRemindSwitchListener(this);
+		remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				remindListener.onCheckedChanged(button, isChecked);
+				// Read the switch again: the reminder listener may have turned it back.
+				showRemindState(remindSwitch.isChecked());
+			}
+		});
 
 		onClick(R.id.btLearningRemindTimeBackground, new RemindTimeClickListener(this));
 		onClick(R.id.btnClearTranslationCache, new ClearHistoryClickListener(this));
@@ -99,6 +120,15 @@
 		findViewById(id).setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows whether the learning reminder is active by fading the reminder time while it is off.
+	 * Only the look changes: the time row keeps its click listener, and RemindTimeSetListener
+	 * still saves a picked time whatever the switch says.
+	 */
+	void showRemindState(boolean on) {
+		remindTimeText.setAlpha(on ? REMIND_ON_ALPHA : REMIND_OFF_ALPHA);
+	}
+
 	/** Opens this app's page in the app market. */
 	static void openMarket(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
